An e-mail entry loses all its type information on export when the type that carries the highest flag, 0x2000, is combined with any other. Such a combination is valid, yet nothing is written for it, so the recipient cannot tell what kind of address it is. The same happens when one stray bit is set beside valid flags. Every combination of known types should be written the way smaller combinations are today, and unknown bits should be ignored without costing the known ones. Zero and negative values should still write no type, and the stored type should read back unchanged.

The email type is a set of bit flags, but toProperty treats it as an ordinary number with an upper limit. It renders the type only when emailType is greater than 0x00 and at most 0x2000. That limit is the value of the highest single flag, not the value of the largest combination. The constructor maps a type name to 0x2000 right beside the ones for 0x0001, 0x0002 and 0x0004, so 0x2000 is an ordinary flag that can appear together with the others.

Reading can produce exactly the values that writing refuses. The comment in applyTypes says that flags accumulate into emailType by OR, and that names mapped to 0x0001 and 0x0002 give 0x0003. By the same rule a property whose types map to 0x2000 and 0x0001 gives 0x2001. That is 8193 against a limit of 8192, so the condition is false, setCharset is never called and both types are gone from the result. No exception signals the loss, which makes it easy to miss in a round trip.

The second way to get there is a caller who passes a number with a bit that stands for nothing. setEmailType stores whatever int it receives. With 0x4001 the bit 0x0001 is perfectly meaningful, yet the extra 0x4000 pushes the value over the limit and the meaningful part is dropped too. I want unknown bits to be harmless here, not to decide the fate of the rest.

The right question is therefore which bits are set, not how large the number is. I keep one constant, ALL_TYPES, with the value 0x3FFF, which is every bit from 0x0001 through 0x2000. A small private method, getWritableTypes, reduces emailType to those bits, and toProperty renders the outcome when it is not zero. The present condition already lets every number from 1 to 0x2000 through, so it already treats all the lower bits as flags; the mask takes the same view and simply adds the combinations with 0x2000.

Raising the limit to 0x3FFF would be the shortest repair, and it would cure 0x2001. It would still discard the good half of 0x4001, and it would keep the habit of comparing flags by size. Simply removing the upper limit is worse, because EnumExtensions.toString would then receive bits that VCardEmailType probably does not name, and I would have to check what text comes out of that. Masking first means that the call only sees bits in the range it is already used for.

I also consider cleaning or rejecting the value in setEmailType. An exception there would hit callers who get away with an odd value today, and silently trimming it would make getEmailType return something other than what was set. Neither is needed to write a correct property. So the setter and getter keep their behaviour, the reduction happens only on the way out, and the description of the property says so.

Negative numbers need a decision of their own. A plain mask turns -1 into 0x3FFF, which would claim every type at once for an entry that writes none today. A negative int is far more likely a "not set" marker than a deliberate combination, so getWritableTypes returns 0 for it. Zero stays 0, and 0x4000 alone is also reduced to 0, so in all three cases the charset is left unset, just as it is now.

Two values show the difference. For 0x2001 the present condition fails and no type is written; with the mask the value stays 0x2001, and the flag names go to setCharset with spaces stripped. For 0x0003 the present condition holds and 0x0003 is rendered; masked with 0x3FFF it is still 0x0003, so the call gets the same argument as before. The same holds for any number from 1 to 0x2000, which includes the 4096 that VCardContact sets on an entry it builds itself.

There is one follow-on effect. The property value is chosen afterwards by whether the charset equals the empty string. An entry with 0x2001 now reaches that line with flag names in the charset, so it is handled as 0x0003 already is. I think that is the consistent outcome, and the line itself needs no attention. The comment in toProperty that describes 0x2001 as unrendered becomes false and has to say the opposite, and the constructor should remind whoever registers a new flag that ALL_TYPES must cover it.

A test should set 0x2001 and check that the charset of the resulting property carries both names, and do the same for 0x3FFF. It should check that 0x4001 gives the same charset as 0x0001, while getEmailType still returns 0x4001. Zero, -1 and 0x4000 should match a fresh VCardProperty in their charset. Finally, 0x0003, 0x1000 and 0x2000 alone belong in the test as well, to pin down that the values which work today keep their text.

@@ -19,6 +19,13 @@
 public final class VCardEmail extends VCardHeaderInfo
 {
 	/**
+	 * Every flag that an e-mail type can carry: the bits from 0x0001 up to and including 0x2000.
+	 * Types are combined by OR, so a valid combination can be any value from 0x0001 up to this one.
+	 * Keep it in step with the flags that the constructor registers.
+	 */
+	private static final int ALL_TYPES = 0x3FFF;
+
+	/**
 	 * The map must be filled before applyTypes runs. The property constructor guarantees this by
 	 * calling this() first.
 	 */
@@ -28,6 +35,8 @@
 		typeValues.addItem(TextDecoder.decode(new byte[] {}), 0x0001);
 		typeValues.addItem(TextDecoder.decode(new byte[] {}), 0x0002);
 		typeValues.addItem(TextDecoder.decode(new byte[] {}), 0x0004);
+		// This is the highest flag, although it is not registered last. A flag above it must also be
+		// added to ALL_TYPES, otherwise toProperty leaves it out.
 		typeValues.addItem(TextDecoder.decode(new byte[] {}), 0x2000);
 		typeValues.addItem(TextDecoder.decode(new byte[] {}), 0x0008);
 		typeValues.addItem(TextDecoder.decode(new byte[] {}), 0x0010);
@@ -58,6 +67,8 @@
 	private int emailType;
 	/** 
 	 Gets or sets type of the email.
+	 The value is a combination of flags. It is stored as given, but bits that are no known flag
+	 are ignored when the e-mail is written, and a negative value is written as no type at all.
 	*/
 	public final int getEmailType()
 	{
@@ -66,6 +77,22 @@
 	public final void setEmailType(int value)
 	{
 		emailType = value;
+	}
+
+	/** 
+	 Reduces the e-mail type to the flags that can be written.
+	 Returns 0 if there is nothing to write.
+	*/
+	private int getWritableTypes()
+	{
+		// A negative value is not a combination of flags. Masking it would turn -1 into every type
+		// at once, so it counts as no type.
+		if (emailType < 0)
+		{
+			return 0;
+		}
+		// Unknown bits are dropped and the known ones stay. For example, 0x4001 gives 0x0001.
+		return emailType & ALL_TYPES;
 	}
 
 	/**
@@ -101,7 +128,9 @@
 
 			// Flags accumulate into emailType by OR, starting from 0. For example, two recognized
 			// types mapped to 0x0001 and 0x0002 give 0x0003. Null, empty or unknown entries add
-			// nothing. Each type is upper-cased before lookup.
+			// nothing. Each type is upper-cased before lookup. The type mapped to 0x2000 together
+			// with any other gives a value above 0x2000, such as 0x2001. That is a valid combination
+			// and toProperty has to write it back.
 			for (String type : (Iterable<String>)typeList)
 			{
 				if (!StringHelper.isNullOrEmpty(type) && typeValues.containsKey(StringHelper.toUpper(type)))
@@ -129,12 +158,13 @@
 		result.setValueLocation(getValueLocation());
 
 		//Apply types
-		if (emailType > 0x00 && emailType <= 0x2000)
+		int writableTypes = getWritableTypes();
+		if (writableTypes != 0)
 		{
-			// Only types in the range 1 to 0x2000 are rendered. For example, 0x0003 becomes a
-			// flag-name string with spaces stripped. A type of 0, or one above 0x2000 such as
-			// 0x2001, leaves the charset unset.
-			result.setCharset(StringHelper.replace(EnumExtensions.toString(VCardEmailType.class, emailType), " ", StringHelper.EMPTY));
+			// Any combination of known flags is rendered, including those above 0x2000. For example,
+			// 0x0003 and 0x2001 each become a flag-name string with spaces stripped. A type without
+			// any known flag, such as 0 or 0x4000, leaves the charset unset.
+			result.setCharset(StringHelper.replace(EnumExtensions.toString(VCardEmailType.class, writableTypes), " ", StringHelper.EMPTY));
 		}
 		// The property value is chosen by whether the charset ended up equal to the empty string.
 		result.setValue(("".equals(result.getCharset())) ? TextDecoder.decode(new byte[] {}) : TextDecoder.decode(new byte[] {}));
